The helper's date and upload lookups for sports data ignore the user. Asking for a day or a date range returns rows from every open ID stored on the device. Results come back in no fixed order. There is also no way to count a user's entries, find their most recent day, or clear only their data when someone else signs in. The only option is to wipe everything. A device shared by two accounts mixes their step history. We need user-scoped lookups, ordered by date, plus a count, a latest-day lookup and a per-user delete. Existing methods must behave exactly as they do now.

The sports-data part of the helper has four lookups today. getSportTotalStep(String) filters on SportDate only, and getSportTotalStep(String, String) filters on a SportDate between range. getSportDataIsUpload filters on IsUpload, and getUserAllSportData filters on OpenID. The comments beside the two date queries already say that OpenID is not filtered, so rows for that date from every user come back. That is the gap. Only the whole-history query knows about the user. Any screen that wants "this user's day" or "this user's week" has to take the mixed list and sort it out itself, by reading fields the helper never exposes a query for.

I can't tighten the existing methods. getSportTotalStep(String) is called from the day-detail screen with a timestamp string and nothing else. The test inserts rows for "u1" and expects getSportTotalStep(monday, sunday) and getSportDataIsUpload(false) to count rows across the whole table. Adding an OpenID condition to those methods would change what current callers get. So the old lookups stay untouched, and user-scoped ones sit next to them under their own names. Their comments gain a pointer to the scoped variant, so the difference is stated where someone reads the all-users version.

All the new lookups share one rule: the OpenID condition must never be forgotten. I put that in one private method, userSportQuery(openid). It creates a QueryBuilder<SportsData> from mSportsDataDao and applies where(SportsDataDao.Properties.OpenID.eq(openid)). Each caller then adds its own date or upload condition with a further where call. greenDAO joins successive where conditions with AND, the same way the multi-argument where calls elsewhere in this class combine flags. getUserAllSportData already builds exactly this query by hand, so I route it through the helper too. It keeps no ordering and returns the same rows in the same way, which keeps the test's count of 3 for "u1" valid.

For a single day, getUserSportData(openid, sportDate) adds SportDate.eq(sportDate) and returns the list. For a range, an overload getUserSportData(openid, startDate, endDate) adds SportDate.between(startDate, endDate) and orders ascending by SportDate. The ordering matters because a week or month chart wants its days left to right. The existing range query gives no order at all, and I don't want every caller re-sorting. The same caveat as the existing range query applies here. between compares text and includes both ends, so the order is only chronological for fixed-width strings like 20160120. I restate that in the new Javadoc rather than leave it implied.

I considered a method that sums steps over a range, since that is what most screens show. But it would have to read each row's step field, and this class never touches SportsData fields beyond passing the entity to the DAO. A count fits what the query layer already does. countUserSportData(openid, startDate, endDate) applies the same user-and-range conditions and returns buildCount().count(). It answers "how many entries does this user have this week" without loading the entities. The Javadoc says it counts rows, not distinct dates. Two rows for the same user and day count twice, because nothing here enforces one row per day.

For upload syncing, getUserSportDataIsUpload(openid, isUpload) returns one user's rows with the given flag, oldest date first. An uploader can then push only the signed-in user's pending rows in date order. Today getSportDataIsUpload(false) hands it everyone's pending rows. That existing method keeps its behaviour, and its inline comment now says it spans every user.

getLatestUserSportData(openid) orders descending by SportDate with limit(1) and returns the single row, or null when the user has none. This is the one new method that returns an entity rather than a list. Null is the natural "no data yet" answer, and it matches how deleteOneSongByType already returns null when nothing matches. If two rows share the newest date, the database decides which one comes back, just as the limit(1) without ordering does in deleteOneSongByType. I say so in the comment rather than pretend the result is unique.

deleteUserSportData(openid) loads the user's rows through the same scoped query and removes them with mSportsDataDao.deleteInTx. It returns how many rows went. An empty result returns 0 without opening a transaction. Deleting inside one transaction means a failure halfway does not leave half a user's history behind, and it avoids one write per row. deleteAllData stays as it is. It gains a comment that it clears every user and points to the per-user delete for the sign-out case.

The class header comment currently claims every query returns a list that is empty rather than null. With the count and the latest-row lookup, that is no longer accurate. It also describes the sports lookups as filtering by date, range, open ID or upload flag without saying that the date and upload ones span all users. I rewrite that part of the header. It now says that the lookups without an open ID cover every user, that the user-scoped ones combine the open ID with a date, range or upload condition, and that the count returns a number while the latest-row lookup returns null when the user has no rows.

A worked example makes the difference concrete. Suppose the table holds three rows: date 20160119 for "u1", 20160120 for "u1", and 20160120 for "u2". Today getSportTotalStep("20160120") returns two rows, one of them belonging to "u2". getUserSportData("u1", "20160120") returns only the "u1" row. For the range 20160118 to 20160121, getSportTotalStep returns all three in whatever order the database yields. getUserSportData("u1", "20160118", "20160121") returns the two "u1" rows ordered 20160119 then 20160120. countUserSportData for the same arguments gives 2, and getLatestUserSportData("u1") gives the 20160120 row. deleteUserSportData("u1") returns 2 and leaves the "u2" row in place, whereas deleteAllData would have removed all three.

Edge cases. An open ID that has no rows gives an empty list from the list methods, 0 from the count, null from the latest lookup, and 0 from the delete. All of that falls out of the query matching no rows. A start date later than the end date makes between match nothing, the same as the existing range query. A null openid reaches greenDAO as an equality against null. That does not match rows with a null OpenID and is not meant to be supported, so the Javadoc asks for a non-null open ID instead of adding special handling.

Nothing else in the class has to move. The singleton setup, the song queries, the cloud ranking call and every existing signature stay as they are. HeadsetFragment's insert, the two activities' slow and fast song lookups, the day-detail screen's single-date query and all the current test assertions compile and behave as before. The only existing method whose body changes is getUserAllSportData, and it builds the identical condition through the shared helper.

The tests should pin the user separation first. Insert the same date for "u1" and "u2", then check that getUserSportData for "u1" returns one row while getSportTotalStep for that date still returns two. The range overload should get rows inserted out of date order, with a check that they come back ascending. The count should get a case with two rows on one date, to pin that it counts rows. getLatestUserSportData needs both a populated user and an unknown user that yields null. deleteUserSportData should be checked to return the right number and leave the other user's rows, which getUserAllSportData("u2") can confirm.

Finally, getUserSportDataIsUpload needs a case where "u1" and "u2" both have pending rows. Asking for "u1" with false must exclude "u2", while getSportDataIsUpload(false) keeps returning both. That last assertion guards the all-users behaviour the existing test already relies on.

@@ -2,10 +2,14 @@
  * Gives single-instance access to the local greenDAO tables for LoadedSong and SportsData, taken
  * from the DaoSession that WatchApplication supplies. Song lookups combine the flags HasCollected,
  * HasDownLoad, HasPlayed, IsMusicPower and IsSlowType with AND, along with song id or name.
- * Sports-data lookups filter by date, date range, open ID or upload flag. Every query runs
- * synchronously on the calling thread and returns a list, which is empty rather than null when
- * nothing matches. getDailyRankPercent is the one exception: it builds a Rank.Request and hands it
- * to a cloud script, and its result arrives only through a callback.
+ * Sports-data lookups filter by date, date range, open ID or upload flag. The date and upload
+ * lookups that take no open ID span every user stored on the device; the user-scoped lookups
+ * combine the open ID with a date, range or upload condition, and the range and upload ones return
+ * rows in ascending date order. Every query runs synchronously on the calling thread. List lookups
+ * return an empty list rather than null when nothing matches; countUserSportData returns a number
+ * and getLatestUserSportData returns null when the user has no rows. getDailyRankPercent is the
+ * one exception to running synchronously: it builds a Rank.Request and hands it to a cloud script,
+ * and its result arrives only through a callback.
  */
 package com.ixvirex.sportmusic.tools;
 
@@ -98,6 +102,10 @@
     public void deleteAllSong() {
         mLoadedSongDao.deleteAll();
     }
+    /**
+     * Clears the sports data of every user. To remove only one user's rows, for example when that
+     * user signs out, use deleteUserSportData instead.
+     */
     public void deleteAllData() {
         mSportsDataDao.deleteAll();
     }
@@ -278,20 +286,39 @@
         //获取某一天的步数
         List<SportsData> sportDataList;
         // SportDate is matched as an exact string and OpenID is not filtered, so rows for that
-        // date from every user are returned.
+        // date from every user are returned. getUserSportData(openid, sportDate) limits the
+        // result to one user.
         QueryBuilder<SportsData> mQBuilder = mSportsDataDao.queryBuilder();
         mQBuilder.where(SportsDataDao.Properties.SportDate.eq(sportDate));
         sportDataList = mQBuilder.build().list();
         return sportDataList;
     }
 
+
+    /**
+     * 查询某个用户某一天的运动数据。
+     *
+     * Unlike getSportTotalStep(String), rows of other users with the same date are left out.
+     * SportDate is matched as an exact string. The open ID must not be null.
+     *
+     * @param openid 用户
+     * @param sportDate 日期（20160120）
+     * @return 该用户某一天的运动数据
+     */
+    public List<SportsData> getUserSportData(String openid, String sportDate) {
+        List<SportsData> sportDataList;
+        QueryBuilder<SportsData> mQBuilder = userSportQuery(openid);
+        mQBuilder.where(SportsDataDao.Properties.SportDate.eq(sportDate));
+        sportDataList = mQBuilder.build().list();
+        return sportDataList;
+    }
 
     public List<SportsData> getUserAllSportData(String openid){
         //获取全部的步数
         List<SportsData> sportsDataList;
-        QueryBuilder<SportsData> mBuilder = mSportsDataDao.queryBuilder();
-        // Filters on OpenID only, so the result holds every date stored for that user.
-        mBuilder.where(SportsDataDao.Properties.OpenID.eq(openid));
+        // Filters on OpenID only, so the result holds every date stored for that user, in no
+        // particular order.
+        QueryBuilder<SportsData> mBuilder = userSportQuery(openid);
         sportsDataList = mBuilder.build().list();
         return sportsDataList;
     }
@@ -309,21 +336,110 @@
         QueryBuilder<SportsData> mQBuilder = mSportsDataDao.queryBuilder();
         // between is inclusive at both ends and compares text, so it follows calendar order only
         // for fixed-width year-month-day strings like the documented one. OpenID is not filtered
-        // here.
+        // here; getUserSportData(openid, startDate, endDate) limits the range to one user.
         mQBuilder.where(SportsDataDao.Properties.SportDate.between(startDate, endtDate));
         sportDataList = mQBuilder.build().list();
         return sportDataList;
+    }
+
+    /**
+     * 查询某个用户在该时间段内的运动数据，按日期升序排列。
+     *
+     * The range is inclusive at both ends and compared as text, so it follows calendar order only
+     * for fixed-width year-month-day strings. Rows of other users are left out. The open ID must
+     * not be null.
+     *
+     * @param openid 用户
+     * @param startDate 开始日期（20160120）
+     * @param endDate 结束日期
+     * @return 该用户在该时间段内的运动数据
+     */
+    public List<SportsData> getUserSportData(String openid, String startDate, String endDate) {
+        List<SportsData> sportDataList;
+        QueryBuilder<SportsData> mQBuilder = userSportQuery(openid);
+        mQBuilder.where(SportsDataDao.Properties.SportDate.between(startDate, endDate));
+        mQBuilder.orderAsc(SportsDataDao.Properties.SportDate);
+        sportDataList = mQBuilder.build().list();
+        return sportDataList;
+    }
+
+    /**
+     * Counts one user's rows whose SportDate lies in the inclusive text range, without loading
+     * them. It counts rows rather than distinct dates, so two rows stored for the same day count
+     * twice.
+     *
+     * @param openid 用户
+     * @param startDate 开始日期（20160120）
+     * @param endDate 结束日期
+     * @return 该用户在该时间段内的记录数
+     */
+    public long countUserSportData(String openid, String startDate, String endDate) {
+        QueryBuilder<SportsData> mQBuilder = userSportQuery(openid);
+        mQBuilder.where(SportsDataDao.Properties.SportDate.between(startDate, endDate));
+        return mQBuilder.buildCount().count();
     }
 
     public List<SportsData> getSportDataIsUpload(boolean isUpload)
     {
         List<SportsData> sportsDataList;
         QueryBuilder<SportsData> mQBuilder = mSportsDataDao.queryBuilder();
-        // Returns only rows whose IsUpload equals the argument.
+        // Returns only rows whose IsUpload equals the argument, from every user;
+        // getUserSportDataIsUpload limits the result to one user.
         mQBuilder.where(SportsDataDao.Properties.IsUpload.eq(isUpload));
         sportsDataList = mQBuilder.build().list();
         return sportsDataList;
     }
+    /**
+     * Returns one user's rows whose IsUpload equals the argument, oldest date first, so an uploader
+     * can push only the signed-in user's pending rows in date order. The open ID must not be null.
+     *
+     * @param openid 用户
+     * @param isUpload 是否已上传
+     * @return 该用户符合条件的运动数据
+     */
+    public List<SportsData> getUserSportDataIsUpload(String openid, boolean isUpload) {
+        List<SportsData> sportDataList;
+        QueryBuilder<SportsData> mQBuilder = userSportQuery(openid);
+        mQBuilder.where(SportsDataDao.Properties.IsUpload.eq(isUpload));
+        mQBuilder.orderAsc(SportsDataDao.Properties.SportDate);
+        sportDataList = mQBuilder.build().list();
+        return sportDataList;
+    }
+
+    /**
+     * Returns the user's row with the greatest SportDate, or null when the user has no rows. If
+     * several rows share that date, the database decides which one is returned.
+     *
+     * @param openid 用户
+     * @return 该用户最近一天的运动数据
+     */
+    public SportsData getLatestUserSportData(String openid) {
+        List<SportsData> sportDataList;
+        QueryBuilder<SportsData> mQBuilder = userSportQuery(openid);
+        mQBuilder.orderDesc(SportsDataDao.Properties.SportDate).limit(1);
+        sportDataList = mQBuilder.build().list();
+        if (sportDataList.size() == 0) {
+            return null;
+        }
+        return sportDataList.get(0);
+    }
+
+    /**
+     * Deletes every row of one user in a single transaction and leaves other users' rows alone.
+     * Returns how many rows were deleted; 0 when the user has none.
+     *
+     * @param openid 用户
+     * @return 删除的记录数
+     */
+    public int deleteUserSportData(String openid) {
+        List<SportsData> sportDataList = userSportQuery(openid).build().list();
+        if (sportDataList.size() == 0) {
+            return 0;
+        }
+        mSportsDataDao.deleteInTx(sportDataList);
+        return sportDataList.size();
+    }
+
     /**
      * 云端获取某天的排名
      *
@@ -357,4 +473,15 @@
         }
         return true;
     }
+
+    /**
+     * Starts a sports-data query limited to one user. Every user-scoped lookup goes through here so
+     * the OpenID condition is never forgotten; callers add their own conditions with further where
+     * calls, which are joined with AND.
+     */
+    private QueryBuilder<SportsData> userSportQuery(String openid) {
+        QueryBuilder<SportsData> mQBuilder = mSportsDataDao.queryBuilder();
+        mQBuilder.where(SportsDataDao.Properties.OpenID.eq(openid));
+        return mQBuilder;
+    }
 }
